When the server answers a block with 308, the uploader takes the whole block as stored and moves on, although such a reply states how many bytes the session has kept. If only part was kept, the rest is never sent and the upload cannot finish correctly.

Continue from what the server confirms, and let progress follow it. A 308 that confirms nothing new, or states no amount, should wait and resend under the same limit as a 500 or 503. If everything is stored and the reply is still 308, stop and return it.

The loop treats 308 as a plain "go on". In the httpResumeIncomplete case it adds data.length to start, hands that to callback.setOffset and goes round again, so the next block begins right after the last byte that was sent. That is only right when the server has kept every byte. In the resumable upload protocol a 308 carries a Range header saying which bytes the session holds, and the server is free to keep fewer than it received. Nothing in this branch looks at that.

Take a file of 1000000 bytes whose first block is 524288 bytes, answered by 308 with Range bytes=0-262143. Under the present lines start becomes 524288 and the next request describes bytes from 524288 onwards. Bytes 262144 to 524287 are never sent again, because start only ever grows. The server then sees a gap and will probably refuse what follows, while the progress offset already says 524288.

What I want for that same reply is start at 262144, the progress offset at 262144, and a next request for the 262144 bytes that were left out, that is range 262144-524287 of 1000000. Once those are confirmed, the loop goes back to reading a block at 524288. If the server keeps the whole block, the stated amount equals the end of the block and the outcome is the same start as today.

The first obstacle is getting at the header. The loop works from a Puff.Response, and the only thing this code takes from it is statusCode. I don't want to assume that class carries headers, and adding them there would reach beyond this uploader. OkHttp offers a clean place instead: an application interceptor on the client sees the reply of each call before anything else consumes it, and reading a header leaves the body alone.

So the constructor should hand the superclass a client built with newBuilder from the one it gets, plus a small interceptor that remembers the latest Range value. A client derived that way shares the connection pool and dispatcher with its parent, so reuse of connections is kept, and the shared client itself is not altered for other requests. The interceptor object has to exist before the super call and also be reachable afterwards, which is why I route the package constructor through a private one that takes it as an argument. The signature that GoogleUploader uses, new GoogleParallelUploader(httpClient, dynamicSize), stays as it is.

This rests on execute2 sending its requests with the client given to the superclass constructor. The file's opening comment says requests run on the shared client, so that is probably so, but it deserves a check, because a request sent around the interceptor would leave every 308 looking as if nothing had been stored. The recorder clears its value before each call, so a failed exchange cannot leave an old range behind for the next decision. I make the field volatile in case the call runs on another thread.

The second question is how to send the remainder. The obvious route is to call dynamicSize.readBlock with the new start. Today, though, readBlock is only asked for offsets at which a previous block ended, or for the same offset again, and whether it copes with a position in the middle of a block would have to be checked. The bytes are already in memory, so I keep the unstored tail of data with Arrays.copyOfRange and send it next, and call readBlock only when there is no tail. The extra copy happens only for a partially kept block.

That tail also has to survive a server error. If the remainder is answered with 503, start is unchanged and the tail is still set, so the same bytes go out again. When there is no tail, a 500 or 503 reads the block at the same start once more, exactly as it does now.

Then there is the 308 that confirms nothing new. With no Range header the protocol means that the session has stored nothing, so moving on is wrong there too. In the example above, a 308 without the header sets start to 524288 today; afterwards start stays at 0 and the 524288 bytes are sent again after a wait. Resending at once and without limit would be a tight endless loop against a server that keeps nothing, so this case needs the same treatment as the 500 and 503 branch.

I let it fall through into that branch rather than write the wait a second time. The first such reply then waits between one and two seconds, a cancelled call ends there, and the count is shared: 500, 503 and empty 308 replies together end the loop at the fourth. The caller then receives that last reply, as it already does for server errors. An unreadable Range value counts as nothing stored, since guessing an amount could skip bytes, and a value below start lands in the same bounded path because a session should not lose bytes it has confirmed.

Two limits at the upper end matter. A stated amount beyond the end of the block just sent is capped at that end, so the loop never skips bytes on the strength of an odd header; at worst it sends some bytes the server already has. And when the confirmed amount reaches the file size while the status is still 308, there is no further block to ask for. Today completed is set to false there and the loop calls readBlock at the end of the file. Ending the loop and returning the 308 is more honest, because the caller can see that no final 200 or 201 came.

Progress changes in one visible way. After a partly kept block the offset is set to the confirmed position, which is lower than what the callback has probably already counted while the body was being written, so the figure can step back. I think that is correct, as those bytes really do have to travel again. The opening comment should also say that the offset follows confirmed bytes and that the client is derived from the shared one.

A test against a local mock server should pin down the sequence of Content-Range headers. A first block kept in half must be followed by exactly its second half, with matching body bytes, and then by the next block. A fully kept block must move on without repetition. Other cases worth having are a 308 without Range followed by a full confirmation, four of them in a row returning the 308, a 503 in answer to a remainder, and a 308 that confirms the entire file. The waits make the four-reply case take several seconds in real time, which is tolerable for one test.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as consecutive PUT requests to one session URL, each with a Content-Range header.
  * Each reply decides whether the loop moves to the next block, waits and resends, or stops. Blocks
- * come from GoogleDynamicSize and requests run through execute2 on the shared client. After each
- * accepted block the progress callback's offset moves forward, so progress covers the whole file.
+ * come from GoogleDynamicSize and requests run through execute2 on a client derived from the shared
+ * one, which also notes the Range header of each reply. The progress callback's offset follows the
+ * bytes that the server confirms, so progress covers the whole file.
  */
 package com.renvozo.puff.uploader.wrapper.gcp;
 
@@ -11,9 +12,14 @@
 import com.renvozo.puff.uploader.library.net.PuffClient;
 import com.renvozo.puff.utils.PuffStatics;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,11 +33,21 @@
     private final int httpServerError = 500;
     private final int httpUnavailable = 503;
 
+    private static final Pattern STORED_RANGE = Pattern.compile("(?:bytes=)?0-(\\d{1,18})");
+
     private GoogleDynamicSize dynamicSize;
+    private final StoredRangeRecorder rangeRecorder;
 
     GoogleParallelUploader(PuffClient client, GoogleDynamicSize dynamicSize) {
-        super(client.getOkHttpClient());
+        this(client, dynamicSize, new StoredRangeRecorder());
+    }
+
+    private GoogleParallelUploader(PuffClient client, GoogleDynamicSize dynamicSize,
+                                   StoredRangeRecorder rangeRecorder) {
+        // The derived client shares connections with the original, which stays unchanged.
+        super(client.getOkHttpClient().newBuilder().addInterceptor(rangeRecorder).build());
         this.dynamicSize = dynamicSize;
+        this.rangeRecorder = rangeRecorder;
     }
 
     /**
@@ -71,9 +87,11 @@
         boolean completed = false;
         int retries = 0;
         int attempt = 0;
+        // The part of the last block that the server did not keep, or null when there is none.
+        byte[] rest = null;
         while (!completed) {
-            // After a 500 or 503 start is unchanged, so the same block is read and sent again.
-            byte[] data = dynamicSize.readBlock(start);
+            // On a resend start and rest are unchanged, so the same bytes are sent again.
+            byte[] data = rest != null ? rest : dynamicSize.readBlock(start);
             response = uploadBlock(url, data, start, start + data.length - 1,
                     dynamicSize.getFileSize(), sta, cancelSignal, callback);
             PLog.log("UploadBlock[" + attempt + " ], size = " + data.length + ", result = [" + response.statusCode + "]");
@@ -86,21 +104,29 @@
                     callback.setOffset(start);
                     completed = true;
                     break;
-                // start moves past the whole block, and the callback's offset follows so that
-                // progress continues from there.
+                // start moves past the bytes that the server kept, never beyond this block, and the
+                // callback's offset follows so that progress continues from there.
                 case httpResumeIncomplete:
                     // 上传部分字节
-                    start += data.length;
-                    callback.setOffset(start);
-                    completed = false;// 继续上传
-                    attempt = attempt + 1;
-                    break;
+                    final long stored = storedBytes(rangeRecorder.range);
+                    if (stored > start) {
+                        final int kept = (int) Math.min(stored - start, data.length);
+                        rest = kept < data.length ? Arrays.copyOfRange(data, kept, data.length) : null;
+                        start += kept;
+                        callback.setOffset(start);
+                        // With the whole file stored there is nothing left to send.
+                        completed = start >= dynamicSize.getFileSize();
+                        attempt = attempt + 1;
+                        break;
+                    }
+                    // Nothing new was kept: fall through to wait and resend.
                 case httpServerError:
                 case httpUnavailable:
                     // 可恢复错误， 进行重试
                     final long delay = retryDelay(retries);
-                    // retries counts 500 and 503 replies over the whole upload, not per block, and
-                    // is never reset; the fourth such reply ends the loop.
+                    // retries counts 500 and 503 replies, and 308 replies that kept nothing new,
+                    // over the whole upload, not per block, and is never reset; the fourth such
+                    // reply ends the loop.
                     retries++;
                     // A cancelled call also ends the loop here instead of waiting; an interrupted
                     // sleep is only logged, and the block is sent again.
@@ -133,4 +159,31 @@
             return -1;
         return (long) Math.min(1000.0 * (Math.pow(2.0, retries) + Math.random()), 50000.0);
     }
+
+    /**
+     * Example: "bytes=0-262143" gives 262144. A missing or unreadable range gives 0, as a 308
+     * without the header means that nothing is stored yet.
+     */
+    private static long storedBytes(String range) {
+        if (range == null)
+            return 0;
+        Matcher matcher = STORED_RANGE.matcher(range.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) + 1 : 0;
+    }
+
+    /**
+     * Keeps the Range header of the latest reply, or null if it had none or the call failed.
+     */
+    private static class StoredRangeRecorder implements Interceptor {
+
+        private volatile String range;
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            range = null;
+            okhttp3.Response response = chain.proceed(chain.request());
+            range = response.header("Range");
+            return response;
+        }
+    }
 }
